The map can say whether some entry holds a given value, but not which entry. Callers that want to act on that entry, through keyAt, valueAt, setValueAt or removeAt, have to scan the array themselves. The map should report the entry index of the first entry holding a value, or -1 when none does.

containsValue already does the right scan. It walks the odd slots of table from 1 up to size << 1 in steps of two and compares with equals, or with == for null. But it only returns true or false, so the position it found is lost. The rest of the public surface is index-based: keyAt, valueAt, setValueAt and removeAt all take an entry index, and indexOf gives that index for a key. Value lookup is the one direction with no matching index query. Anyone wanting, say, the key for a value has to redo the loop against the public table field.

I will add an indexOfValue that mirrors indexOf. It returns an entry index, not an array offset, and -1 for absent, the same convention as indexOf. The matching offset is always odd, so index >> 1 turns offset 2k+1 into entry k. Returning a raw offset, the way indexOfKey does, would be awkward here. Its absent marker of -2 only makes sense for even offsets, and callers would have to convert before using any of the index methods. I will also make containsValue delegate to the new method, so the scan and its null handling exist in one place. containsValue still returns true exactly when some value slot within size matches.

Edge cases. An empty or cleared map has size 0, so the loop never reads table, even though clear sets it to null. A value mapped to null is found by passing null. When several entries share a value, the first in insertion order wins, which is consistent with indexOfKey stopping at the first match. After removeOffset shifts pairs down, the scan still covers only the packed first size pairs, and the cleared tail slot is never read.

Examples: with "a"→1 and "b"→2, the value 2 sits at offset 3, so indexOfValue(2) returns 1, and keyAt(1) gives "b". indexOfValue(3) returns -1, and containsValue(3) stays false, as it is today. A test should pin the first-match rule with duplicate values, null values, the -1 for an absent value, and -1 on a cleared map.

@@ -210,17 +210,7 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        int mapSize = this.size << 1;
-        Object[] t = this.table;
-
-        for (int index = 1; index < mapSize; index += 2) {
-            Object value1 = t[index];
-            if (value == null ? value1 == null : value.equals(value1)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfValue(value) != -1;
     }
 
     @Override
@@ -282,6 +272,22 @@
         return indexOfKey(key) >> 1;
     }
 
+    // Returns the entry index of the first entry holding the value, or -1 if no entry holds it.
+    public final int indexOfValue(Object value) {
+        int mapSize = size << 1;
+        Object[] t = table;
+
+        for (int index = 1; index < mapSize; index += 2) {
+            Object value1 = t[index];
+            if (value == null ? value1 == null : value.equals(value1)) {
+                // Value slots are odd, so shifting right by one gives the entry index.
+                return index >> 1;
+            }
+        }
+
+        return -1;
+    }
+
     public final Object keyAt(int index) {
         return index >= 0 && index < size
                 ? table[index << 1] : null;
